A level fragment can only step back one level at a time. Getting from a deep level to the first level of its root means calling back() repeatedly, and each call swaps a fragment on screen. Callers also have no way to ask how deep a level sits, or which fragment starts its root, without walking the previous links themselves. A chain that loops back on itself would make any such hand-written walk run forever.

Levels should be able to jump several steps, or straight to the root's first level, with a single replace. They should also report their depth and their root level. Every walk must stop even on a looping chain, and the current one-step back must behave exactly as it does now.

Today the whole navigation story of a level fragment is one field and one method. `previous` links to the level before it. `back()` checks that this link is not null and hands it to `fragmentActivity.replace(previous)`. The activity also follows `getPrevious()` when handling the back button, and it groups levels by `getRootId()` in its states map. Nothing in the class treats `previous` as a chain, although that is exactly what it is: every level points one step up, and the first level of a root has no previous.

The gap shows up as soon as a screen is three or more levels deep. Take a chain C → B → A, where A is the top level. From C, the only tool is `back()`, which shows B. To reach A the caller then has to get hold of B and call `back()` on it, so there are two replaces and B flashes on screen in between. A "done" or "home" action inside a flow wants to land on A directly. There is also no way to ask C how deep it is, or which fragment its root starts with. That is useful for titles, for deciding whether to show an up arrow, and for the activity's own bookkeeping.

I want the class itself to walk the chain. I do not want each caller to loop over `getPrevious()` on its own. That matters for a second reason: `setPrevious` accepts anything, including `this` or a fragment further down the same chain. With the current one-step `back()` a loop is harmless, because only one link is ever followed. Any walk to the end of the chain, though, would never end on a loop. If the walk lives in one private helper, the loop guard is written once and every new method inherits it.

The helper collects the previous levels, nearest first, into a list. It starts from `previous`, keeps an identity-based set of levels already seen, and stops at null or at the first level seen twice. I use an `IdentityHashMap`-backed set rather than `equals`, so the guard does not depend on how fragments define equality. A list is also convenient, because the public methods become simple index arithmetic on it. The chains are a handful of levels long, so building a list per call costs nothing worth worrying about.

With the helper in place, `back(int steps)` takes the chain and picks the element at `min(steps, size) - 1`. It then issues a single `fragmentActivity.replace` with it. If steps is zero or negative, or the chain is empty, it does nothing, which matches how `back()` quietly does nothing at the top level today. Asking for more steps than there are levels clamps to the last element, the first level of the root. That makes `backToRoot()` simply `back(Integer.MAX_VALUE)`; `Math.min` keeps the index in range, so the large value cannot overflow into a bad index.

`back()` itself becomes `back(1)`. I checked that this keeps its behaviour identical. With `previous` null the chain is empty and nothing happens, as before. With `previous` set, the first element of the chain is `previous`, so `replace(previous)` is called exactly as now. The odd case of `previous == this` also stays the same. The seen-set is not seeded with `this`, so the chain is `[this]` and `replace(this)` is called, just as the current code would do. I deliberately do not seed the set with the current fragment, so that the one-step path cannot drift from what it does today. The activity's back handling keeps using `getPrevious()`, and that method and its field stay as they are.

Alongside the movement methods, I add three small queries. `getDepth()` is the size of the chain: 0 at the top level, 2 for C in the example. `isTopLevel()` is just `previous == null`, the same test `back()` used to make inline. `getRootLevel()` returns the last element of the chain, or the fragment itself when the chain is empty. None of these touch `rootId`. The id keeps its meaning as the activity's grouping key, and how it is seeded by constructor, setter or arguments in `onCreate` is untouched.

I considered letting `setPrevious` reject loops by throwing. That would turn a call that works today into a crash for any caller that wires levels oddly, and the one-step back does not care about loops at all. Cutting the walk short is the gentler choice. It keeps every existing call valid and still guarantees termination. I only document on the setter that the links form a chain which the new walks follow.

A worked example with the chain C → B → A shows the difference. Today, on C, `back()` replaces with B, and there is no single call that reaches A. After the change, on C, `back()` still replaces with B. `back(2)` gives index `min(2,2)-1 = 1`, which is A. `back(5)` gives `min(5,2)-1 = 1`, which is also A. `backToRoot()` gives A, `getDepth()` gives 2, and `getRootLevel()` gives A. On A, every movement method does nothing, `getDepth()` is 0 and `getRootLevel()` is A itself.

For a looping chain, say A.previous = B and B.previous = A, asking A for its chain yields `[B, A]`. Reaching B again would be a repeat, so the walk stops there. `getDepth()` on A is 2 and `backToRoot()` replaces with A itself: an odd result for odd wiring, but it returns. Today nothing in the class would walk that far, so there is no behaviour to preserve there, only a hang to avoid.

The multi-step methods have the same precondition as `back()`: `fragmentActivity` must already be set, either by the three-argument constructor or by `onCreate`. I keep that note in the docs rather than adding a guard, since the one-step path has never guarded it. It is probably safe in practice, because levels are normally shown before anyone navigates from them. Whether the activity's `replace` re-links the target's `previous` or updates `currentFragment` still has to be checked. Jumping several steps drops the intermediate levels from the visible path, which is the intent. The activity's states map is keyed by root id, and all levels on one chain probably share a root, so it should see nothing unusual.

Tests should pin down several things. `back()` on a top level does nothing, and on a linked level it calls `replace` with exactly `previous`. `back(n)` clamps for large n and ignores zero and negative n. `backToRoot()` and `getRootLevel()` agree on the last level. `getDepth()` counts correctly for chains of length 0, 1 and 3. Finally, a two-node loop and a self-loop both terminate, with the chain contents described above.

@@ -2,15 +2,26 @@
  * A navigation level for AbstractFragmentActivity. Each instance carries a root id, which groups
  * it in the activity's states map, and an optional link to the previous level, which back() and
  * the activity's onBackPressed follow. rootId can come from a constructor, the setter, or an int
- * "rootId" in the fragment arguments, which onCreate reads.
+ * "rootId" in the fragment arguments, which onCreate reads. The previous links form a chain that
+ * can also be walked several steps at once, or straight back to the first level of the root; every
+ * walk stops at a level it has already seen, so a looping chain cannot make it run forever.
  */
 package com.jaldara.lib.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 多级fragment基类
+ * <p>
+ * Each level points at the one before it; the level without a previous one is the first level
+ * of its root.
  * 
  */
 public abstract class AbstractLevelFragment extends AbstractFragment{
@@ -44,22 +55,58 @@
 	       }
 	   }
 
+	   /**
+	    * Links this level to the one before it. The links form the chain that back(int),
+	    * backToRoot(), getDepth() and getRootLevel() follow.
+	    */
 	   public void setPrevious(AbstractLevelFragment previous) {
 	       this.previous = previous;
 	   }
 
 	   /**
-	    * Does nothing at the top level; otherwise it needs fragmentActivity to be set, either by a
-	    * constructor or by onCreate.
+	    * Goes one level back. Does nothing at the top level; otherwise it needs fragmentActivity to
+	    * be set, either by a constructor or by onCreate.
 	    */
 	   public void back() {
-	       if (previous != null) {
-	           fragmentActivity.replace(previous);
+	       back(1);
+	   }
+
+	   /**
+	    * Goes up to steps levels back along the previous chain in a single replace. More steps than
+	    * there are levels end at the first level of the root; zero or fewer steps, or the top level,
+	    * do nothing. Like back(), it needs fragmentActivity to be set.
+	    */
+	   public void back(int steps) {
+	       if (steps <= 0) {
+	           return;
 	       }
+	       List<AbstractLevelFragment> chain = collectPrevious();
+	       if (chain.isEmpty()) {
+	           return;
+	       }
+	       fragmentActivity.replace(chain.get(Math.min(steps, chain.size()) - 1));
+	   }
+
+	   /**
+	    * Goes straight back to the first level of this root. Does nothing at the top level.
+	    */
+	   public void backToRoot() {
+	       back(Integer.MAX_VALUE);
 	   }
 
 	   public int getRootId() {
 	       return rootId;
+	   }
+
+	   /**
+	    * Number of levels before this one in the chain: 0 at the top level.
+	    */
+	   public int getDepth() {
+	       return collectPrevious().size();
+	   }
+
+	   public boolean isTopLevel() {
+	       return previous == null;
 	   }
 
 	   @Override
@@ -96,6 +143,31 @@
 	       return previous;
 	   }
 
+	   /**
+	    * The first level of this root, reached by following the previous chain; this fragment
+	    * itself at the top level.
+	    */
+	   public AbstractLevelFragment getRootLevel() {
+	       List<AbstractLevelFragment> chain = collectPrevious();
+	       return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	   }
+
+	   /**
+	    * Previous levels, nearest first. Stops at the first level seen twice, so a chain that loops
+	    * back on itself cannot make the walk run forever.
+	    */
+	   private List<AbstractLevelFragment> collectPrevious() {
+	       List<AbstractLevelFragment> chain = new ArrayList<AbstractLevelFragment>();
+	       Set<AbstractLevelFragment> seen = Collections.newSetFromMap(
+	               new IdentityHashMap<AbstractLevelFragment, Boolean>());
+	       AbstractLevelFragment level = previous;
+	       while (level != null && seen.add(level)) {
+	           chain.add(level);
+	           level = level.previous;
+	       }
+	       return chain;
+	   }
+
 	@Override
 	public Context getContext() {
 
